When a session row supplies a tag background colour but no tag title colour, the tag keeps the theme's text colour, which can be nearly invisible on that background. Such tags should stay readable, while legible themed text and explicit title colours remain as they are.

The tag gets its theme style first, and then its text is recoloured only when the row supplies a text colour. If that value is empty, whatever colour the view has after the theme style stays, with no regard for the fill the row brings. The theme's author cannot know that fill in advance, so a light themed text on a light row colour is entirely possible. Both the regular and the track session rows go through this binder, so both can show it.

I handle this in the method that lays the row's colours over the theme, because it is where the fill and the settled text colour are both known. Always forcing black or white would be simpler, but it would discard themed colours that read perfectly well. So I compare the weighted brightness of the fill and the current text on a 0 to 255 scale and step in only when they are less than 125 apart. A fill below 128 then gets white and any other gets black, which always leaves a gap of at least 125. I compute brightness from the red, green and blue parts myself, since the platform's own luminance helper needs a newer API level than the app may support.

Take white themed text and a fill of "#FFEB3B", with no text colour. Today the text stays white; the fill's brightness is 220 against 255, a gap of 35, so it becomes black. With "#1A237E" the brightness is 42, the gap is 213, and the white text stays.

A fill that does not parse should come back as the transparent default, so it must not trigger a change. Partly transparent fills are left alone too, because what shows through them is unknown here. An explicit text colour keeps its present branch, even when its value is malformed. Tests should pin down those two example fills, a translucent fill, an unparseable one, and a row whose own text colour contrasts poorly yet is still respected.

@@ -155,9 +155,18 @@
         return sessionViewHolder;
     }
 
+    /** Smallest brightness gap, on a 0-255 scale, at which text counts as readable on its fill. */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    /** Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     /**
      * The theme's style for key, then the row's own colours on top: text colour, and a fill and
-     * border drawn as the view's background.
+     * border drawn as the view's background. Without a text colour, themed text that would be hard
+     * to read on an opaque fill turns black or white.
      */
     private static void applyStyleWithColors(String key, TextView view, JsonNode themeNode, String backgroundColor, String textColor, String borderColor) {
         Themer.INSTANCE.applyTextStyle(key, view, themeNode, null);
@@ -166,6 +175,13 @@
             // The current text colour, set by the theme style just applied, is passed as the
             // default for a value that does not parse.
             view.setTextColor(themeHelper.parseColorOrDefault(textColor, view.getCurrentTextColor()));
+        } else if (!TextUtils.isEmpty(backgroundColor)) {
+            // A fill that is not opaque lets an unknown colour through, so the themed text stays.
+            int fillColor = themeHelper.parseColorOrDefault(backgroundColor, Color.TRANSPARENT);
+            int gap = Math.abs(brightness(fillColor) - brightness(view.getCurrentTextColor()));
+            if (Color.alpha(fillColor) == 255 && gap < MIN_BRIGHTNESS_GAP) {
+                view.setTextColor(brightness(fillColor) < 128 ? Color.WHITE : Color.BLACK);
+            }
         }
         // A drawable is built only when a fill or a border is given; otherwise the view keeps the
         // background it already had.
